When loading a group's bonus list fails, nothing is recorded at the point of failure. The error only goes to the subscriber, so unless that code logs it, a device log cannot show which group was asked for, how long the call ran, or whether the network or our own code was at fault. An empty answer from the service passes silently too.

Make these outcomes traceable in the device log, with successful calls kept quiet by default. The private key must not be logged. Subscribers should receive exactly the same values and errors as today.

The call has three catch branches, and all of them do the same thing: they wrap the exception in Observable.error and return it. The separation into connection exceptions, other IOException and NullPointerException suggests that someone wanted to tell these apart, but the distinction has no effect. This is also the last place where the group id, the request and the exception are all at hand. Whatever the subscriber does with onError, it probably has only the exception.

The success path has a quieter gap. The result of execute() goes straight into Observable.just, so a null response is emitted as an ordinary null item. If a subscriber then dereferences it, the resulting failure points at the subscriber and not at the call that came back empty. I want a warning for that case, while still emitting the null, because turning it into an error would change what subscribers get.

I take the diagnostics inside the deferred function and not through operators such as doOnError around the returned Observable. The catch branches already classify the failure, and an operator outside would have to repeat that with instanceof checks. Logging inside also means one record per subscription, which matches the fact that each subscription repeats the call: a subscriber that retries three times without success leaves four records, each with its own duration.

The levels follow the branches. Connection trouble is expected on a phone, so it is a warning. Any other IOException, and a NullPointerException, are logged as errors, since the first probably means that the service answered with something unusable and the second that something on our side was not set up. Success is logged at debug level behind Log.isLoggable, which is off by default on Android, so normal use adds no noise and a developer can still switch it on for this tag.

Take group 42 and a device without DNS, where execute() throws UnknownHostException after 30 ms. Today the subscriber gets that exception in onError and this code writes nothing. Afterwards the subscriber gets the same exception object, and the log holds a warning that begins "Bonus list call for group 42 (30 ms) hit a connection problem:" followed by the exception text. If execute() returns null for group 42 after 200 ms instead, the subscriber still receives null, and the log says "Bonus list call for group 42 (200 ms) returned no response".

That first example has a trap. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception only as the last argument would lose the most common offline case. I therefore put the exception into the message text as well as passing it along. The other exceptions then show their text twice, which is a small price for never having a record without a cause.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time. The start is taken just before the try, so the figure covers the service call and not the building of the request. The shared opening of each message comes from one small helper, which takes only the group id and the start time. The request object carries the private key, so I never log the request itself, and the helper has no access to it.

A test should pin down that each kind of exception still arrives in onError as the same instance, that a null response is still emitted followed by completion, and that the private key appears in no message. Plain JVM tests need android.util.Log and SystemClock stubbed or defaulted, which still has to be checked in the test setup. The comment at the top that describes how exceptions are delivered should also mention that they are logged first.

@@ -2,11 +2,14 @@
  * Wraps one group call in a cold RxJava Observable that emits the group's bonus list response. The
  * request is built and sent inside Observable.defer, so nothing reaches the service until a
  * subscriber arrives, and each new subscription repeats the call. Every exception caught here
- * reaches the subscriber as onError instead of being thrown.
+ * is logged and then reaches the subscriber as onError instead of being thrown. A null response is
+ * logged as a warning and still emitted.
  */
 package com.ralvitix.prediction.home.exchange.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvitix.prediction.helper.Constants;
 import com.ralvitix.prediction.model.ApiGroupMessagesBonusListResponse;
@@ -27,6 +30,8 @@
  * This is a custom class to get the bonus list of a group.
  */
 public class AddItemListRX extends PredictionGuruService {
+    private static final String TAG = "AddItemListRX";
+
     /**
      * Passes the Context to the superclass; mService and mPrivateKey used below are inherited from
      * it, not declared here.
@@ -50,18 +55,42 @@
                 requestLoadBonus.setPrivateKey(mPrivateKey);
                 requestLoadBonus.setGroupId(roomId);
 
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The exception is also part of each message, because Log prints no stack trace
+                // for an UnknownHostException.
                 try {
-                    return Observable.just(mService.group()
+                    final ApiGroupMessagesBonusListResponse response = mService.group()
                             .listBonuses(requestLoadBonus)
-                            .execute());
+                            .execute();
+                    if (response == null) {
+                        Log.w(TAG, describeCall(roomId, startedAt) + " returned no response");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeCall(roomId, startedAt) + " succeeded");
+                    }
+                    return Observable.just(response);
                 } catch (final SSLException | SocketTimeoutException | UnknownHostException | ConnectException ie) {
+                    Log.w(TAG, describeCall(roomId, startedAt)
+                            + " hit a connection problem: " + ie, ie);
                     return Observable.error(ie);
                 } catch (final IOException e) {
+                    Log.e(TAG, describeCall(roomId, startedAt)
+                            + " failed with an I/O error: " + e, e);
                     return Observable.error(e);
                 } catch (final NullPointerException e) {
+                    Log.e(TAG, describeCall(roomId, startedAt)
+                            + " failed on a null reference: " + e, e);
                     return Observable.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Opens every log message about one call with its group id and the time it has taken so far.
+     * The request itself is not logged, because it carries the private key.
+     */
+    private static String describeCall(final long roomId, final long startedAt) {
+        return "Bonus list call for group " + roomId
+                + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
